When a row's item is cleared to null, the rebind blanks the texts, unchecks the toggle and hides the entitlements, title, caption and icon. The center badge, however, stays visible. It is the stand-in for the icon, so an emptied row shows a stray image with nothing behind it. A cleared row should hide both members of that pair, not just the icon.

executeBindings reads every field of the item once when bit 1 or bit 2 is dirty. For a null item it falls back to nulls and falses, so withRightImage is false. After that branch, withoutRightImage is computed unconditionally as the negation of withRightImage. For a null item it therefore becomes true. The leading comment even spells this out: the center badge stays visible. That contradicts the rest of the null handling. The icon is shown for withRightImage and the center badge for withoutRightImage, so they form a pair where exactly one shows for a real item. For "no item", the code should show neither.

The cause is the derived boolean. It treats "no item" the same as "an item without a right image". I want withoutRightImage to be true only when an item is present and its withRightImage is false. The smallest faithful fix changes that one computation to require item != null as well. I prefer this over special-casing the center badge's setVisible call further down. withoutRightImage also feeds showSecondaryEntitlement and showCaption, so fixing it at the source keeps all derived values consistent. Those two are already false for a null item, because they are gated by hasBadge and hasDuration, which the null branch sets to false. So nothing else changes for them.

Examples: take an item with withRightImage false. Today and afterwards withoutRightImage is true, so the center badge shows and the icon hides. For an item with withRightImage true, both versions give false and the badge hides. For setVariable(1, null) followed by a rebind, today's lines give withRightImage false and withoutRightImage true: icon hidden, center badge visible. Under the new lines both are false, so both are hidden. The branch taken when nothing is dirty already sets withoutRightImage to false and performs no view writes, so it stays as it is.

The comment above the null check states that the center badge stays visible. That becomes false, so it has to be rewritten to say that the badge is hidden along with the icon. Nothing else in the bindings depends on withoutRightImage beyond the three uses mentioned. Texts, images, content descriptions and the layout pass on bit 2 are untouched.

A test should bind a real item with withRightImage false and check that the center badge is visible. It should then set the variable to null, execute pending bindings, and assert that both the icon and the center badge are not visible. The second step is needed because the bug shows whenever the item is null, as it is after a clear. A second case with withRightImage true should confirm the icon shows and the badge hides, exactly as before.

@@ -93,7 +93,8 @@
         if(itemDirty != 0L) {
             // A null item leaves every text null and every boolean false, so a rebind blanks the
             // texts, unchecks the toggle and hides the entitlements, title, caption and icon;
-            // withoutRightImage then becomes true, so the center badge stays visible.
+            // withoutRightImage also stays false, so the center badge is hidden together with the
+            // icon instead of standing in for an image the cleared row does not have.
             if(item != null) {
                 hasBadge = item.getHasBadge();
                 shareDescription = item.getShareContentDescription();
@@ -124,7 +125,9 @@
             if((localDirty & 3L) != 0L) {
                 localDirty |= (hasDuration ? 0x220L : 0x110L);
             }
-            withoutRightImage = !withRightImage;
+            // The icon and the center badge are alternatives for a present item only; without an
+            // item neither of them is shown.
+            withoutRightImage = item != null && !withRightImage;
         }
         else {
             favoriteDescription = null;
